The toggle marker in putOrToggle only flips settings stored as "0" or "1". Many Android settings store their on/off state as "true" or "false", and for those a toggle request today always fails with "This setting can't be toggled" and writes nothing. Toggling should also work for these boolean-style values, flipping "true" to "false" and back while keeping the lowercase spelling the setting already uses. Values that are neither pair should still fail exactly as they do now, so no unexpected value is ever written.

When putOrToggle receives the toggle marker, it reads the current value with getSetting(key) and flatMaps it into a switch. That switch knows only two cases. "0" becomes putSetting(key, "1") and "1" becomes putSetting(key, "0"). Everything else falls through to Single.error with a SettingToggleException. The comment above the switch even names "true" as a value that fails. So a setting whose on/off state is stored as a boolean word cannot be toggled through this path, although flipping it is just as clear as flipping a digit.

The cause is that the mapping from a value to its opposite is written inline as switch cases, and that mapping only has one pair. I want it to hold a second pair, "true" and "false", and I want the mapping to live in one small place that only answers "what is the opposite of this value, if any". I plan a private static helper, toggledValue, that returns the opposite string or null. The flatMap body then calls putSetting(key, toggled) when there is an opposite and keeps the existing Single.error otherwise. This also keeps the rule apart from the reactive plumbing, so it can be read and checked in one glance.

Another option is to add two more cases to the existing switch, each with its own putSetting call. That works, but it repeats the putSetting call once per case. Pulling the pairs into a helper means the write happens once, and adding another pair later would not touch the Rx code. I keep the helper private and static because it depends on nothing in the instance and no other class needs it. Callers and subclasses see no new name.

Matching stays exact and case-sensitive, like the current "0"/"1" handling. I deliberately do not accept "TRUE" or "True". If I normalised case, the toggle would write back a different spelling than the setting held, and some readers of a setting may compare strings exactly. Keeping the spelling of the pair means the written value always has the same form as the value that was read. "TRUE", "" and anything else still reach the same SettingToggleException with the same message "This setting can't be toggled", and nothing is written.

Two examples. With the current code, a stored value of "true" ends the Single with SettingToggleException and no write. With the new code it leads to putSetting(key, "false"), and a stored "false" leads to putSetting(key, "true"). A stored "1" gives putSetting(key, "0") under both the old and the new code, so existing digit toggles behave as before. A stored "TRUE" fails under both.

The current value can't be null when the helper sees it, because Intrinsics.checkParameterIsNotNull(current, "current") runs first in apply. So the switch on the string inside the helper is safe. A null return from the helper only means "no opposite", never "missing value". The non-marker branch of putOrToggle, which passes value straight to putSetting, is not involved. The rule that the marker itself can never be written literally stays as the comment describes.

Two comments become false and need fixing. The class header says the toggle writes "its opposite" without saying what counts, so I spell out both pairs there. The comment inside apply currently says only "0" and "1" flip and lists "true" as a failing example. I rewrite it to name both pairs, give a "true" example, and use "TRUE" as the example of a value that still fails. The helper gets a short doc comment stating the pairs and that matching is exact. The checkExpressionValueIsNotNull message string stays as it is.

A test should drive putOrToggle with the marker against a fake accessor whose getSetting returns each of "0", "1", "true" and "false". It should assert that putSetting receives "1", "0", "false" and "true" in turn. It should also check that "TRUE", "" and "yes" each give a Single that errors with SettingToggleException and that putSetting is never called for them. The implementations of putSetting in the content-resolver and shell subclasses stay the same. They simply receive the new string values, which they probably already handle like any other value.

@@ -2,7 +2,8 @@
  * Base for reading and writing one settings namespace through a Context; subclasses supply the
  * namespace and the get, put, delete and list operations, all returning RxJava Singles.
  * putOrToggle is the public write entry: a plain value goes straight to putSetting, while the
- * toggle marker first reads the current value and writes its opposite.
+ * toggle marker first reads the current value and writes its opposite ("0" and "1", or "true"
+ * and "false").
  */
 package com.fenvolia.taskerm.settings;
 
@@ -53,16 +54,13 @@
                 @Override
                 public Single<Boolean> apply(String current) {
                     Intrinsics.checkParameterIsNotNull(current, "current");
-                    // Only exact "0" and "1" flip; for example, "1" leads to putSetting(key, "0").
-                    // Any other value, including "" or "true", fails the Single with
-                    // SettingToggleException and writes nothing.
-                    switch (current) {
-                        case "0":
-                            return putSetting(key, "1");
-                        case "1":
-                            return putSetting(key, "0");
-                        default:
-                            break;
+                    // Only exact "0"/"1" and "true"/"false" flip, keeping the same spelling; for
+                    // example, "1" leads to putSetting(key, "0") and "true" to
+                    // putSetting(key, "false"). Any other value, including "" or "TRUE", fails
+                    // the Single with SettingToggleException and writes nothing.
+                    String toggled = toggledValue(current);
+                    if (toggled != null) {
+                        return putSetting(key, toggled);
                     }
                     return Single.error(new SettingToggleException("This setting can't be toggled"));
                 }
@@ -74,5 +72,24 @@
         return putSetting;
     }
 
+    /**
+     * Returns the opposite of a toggleable value, or null when the value has no opposite.
+     * "0" and "1" swap with each other, as do "true" and "false"; matching is exact.
+     */
+    private static String toggledValue(String current) {
+        switch (current) {
+            case "0":
+                return "1";
+            case "1":
+                return "0";
+            case "true":
+                return "false";
+            case "false":
+                return "true";
+            default:
+                return null;
+        }
+    }
+
     protected abstract Single<Boolean> putSetting(String key, String value);
 }
